The phone-binding screen sends the phone field exactly as typed. A number entered with spaces, dashes, dots or parentheses goes to the server with those separators in it. So does a number typed in international form with the selected country's code in front, such as "+82 10 …" or "0082…", even though the area code is already sent separately. An empty or whitespace-only field still triggers a request.

The field should be cleaned up before the code is requested. Separators and a repeated country prefix should be dropped. If nothing usable remains, no request should be made and the user should be sent back to the phone field.

Today the action reads the text of the EditText inside `text_input_phone` with `editText.getText().toString()` and passes it directly as `phone` to `AccountRepository.sendPhoneVCodeWithDefaults`, next to the `areaCode` from the selected `CountryInfo`. There is no cleanup at all. Whatever formatting the user types is what the repository receives. The dead `phone == null` check after `toString()` is the only thing between the input and the network call.

That causes three visible problems. First, people naturally type numbers with separators, and "010-1234 5678" is sent literally, dashes and space included. Second, users often include the international prefix. Because the area code already travels as its own argument, "+82 10 1234 5678" effectively carries the country code twice. Third, an empty or blank field still goes through the full flow. The view model's `result` is set to pending, a subscription is made, and the server is asked to send a code to "" or "   ".

I want the cleanup inside this action rather than in the repository or the view model. This action is the one place that knows both the raw input and the area code of the chosen country, and stripping a leading country code needs both. Changing `sendPhoneVCodeWithDefaults` would affect every other caller and every other `LoggedVCodeType`, which is broader than this screen needs. I also leave `areaCode` itself exactly as it is passed today, so the request format the server relies on does not change. Only the phone value is normalised.

Normalisation goes into a small static helper on the class, so a test can reach it without an activity. It trims the text and removes whitespace, hyphens, parentheses and dots, kept in one regex constant. It then reduces the area code to its digits, which handles a country that stores its code as "+82" as well as "82". If the cleaned number starts with "+" or "00" followed by those digits, that prefix is removed. If the area code has no digits, the number is returned after separator removal only. A number that starts with "+" and a different country code is left alone. Guessing there would be worse than sending what the user typed, and the server can still reject it.

The empty case gets a behaviour change. When the normalised number has no characters, the action calls `requestFocus()` on the phone EditText and returns `Unit.INSTANCE`. It does not set pending, subscribe, or add a disposable. This mirrors how the action already returns silently when no country or area code is chosen, and the header comment has to say so. I considered putting an error message on the TextInputLayout, but that needs a string resource this action cannot introduce, so focus is the feedback here.

Some examples with areaCode "82". Input "010-1234 5678" is sent today as "010-1234 5678"; with the new lines it is sent as "01012345678". Input "+82 (10) 1234.5678" is sent today as typed; afterwards the separators go first, giving "+821012345678", then the "+82" prefix goes, leaving "1012345678". Input "0082 10 1234 5678" becomes "1012345678". Input "   " today sets `result` to pending and sends "   "; afterwards nothing is sent, `result` is not touched, and the field gains focus. Input "+82" alone also ends up empty and is handled the same way.

Everything after normalisation stays as it is. The repository call with `LoggedVCodeType.BINDING_PHONE`, the trailing `null, 8` arguments, and the mapping to Unit are unchanged. So are the pending-before-subscribe order, the success and error consumers, and the cancel action attached after `subscribe`. The comment about the arguments after the phone needs a small update to say that the phone is now the cleaned value. The existing null check keeps its `"phone"` message and now applies to the raw text.

The only caller builds the action as `new BindPhoneVerifyAction(this)` and hands it to `ViewUtils.bindSendCode`. The constructor and `invoke()` keep their signatures, so that call compiles and behaves the same for already-clean input. The `owner` field and the class's public shape are unchanged.

Tests should pin down the helper. Separators of each kind are removed. "+82" and "0082" prefixes are stripped for area code "82" and also for area code "+82". A foreign "+1" prefix is kept. A bare national number passes through untouched. Blank input gives an empty string. At the action level, a blank field should produce no repository call and leave `result` with no pending value.

@@ -5,6 +5,11 @@
  * publishes pending, success or error into the bind-phone view model's result. If no country has
  * been chosen, or the country has no area code, it returns without sending anything or touching
  * result.
+ *
+ * Before sending, the typed number is cleaned: spaces, hyphens, dots and parentheses are dropped,
+ * and a leading "+" or "00" followed by the selected country's area code is removed, because the
+ * area code is sent on its own. If nothing is left after cleaning, the phone input gets focus and
+ * nothing is sent; result is left untouched.
  */
 package app.security;
 
@@ -32,6 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BindPhoneVerifyAction extends Lambda<Unit> implements Function0<Unit> {
+    // Characters people commonly type to group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public final TurnOnSMSVerificationActivity owner;
 
     public BindPhoneVerifyAction(TurnOnSMSVerificationActivity turnOnSMSVerificationActivity) {
@@ -58,14 +66,21 @@
                     Intrinsics.throwJavaNpe();
                     throw null;
                 }
-                String phone = editText.getText().toString();
-                if (phone == null) {
-                    Intrinsics.checkNotNullParameter(phone, "phone");
+                String rawPhone = editText.getText().toString();
+                if (rawPhone == null) {
+                    Intrinsics.checkNotNullParameter(rawPhone, "phone");
                     throw null;
                 }
-                // The null and 8 after the phone are passed to sendPhoneVCodeWithDefaults
-                // unchanged. The map replaces the response value with Unit, so subscribers only
-                // learn that the send succeeded.
+                String phone = normalizePhone(rawPhone, areaCode);
+                // An empty number is never sent. Focus goes back to the input so the user can
+                // type it, and result keeps whatever it held before.
+                if (phone.length() == 0) {
+                    editText.requestFocus();
+                    return Unit.INSTANCE;
+                }
+                // The cleaned phone, followed by null and 8, is passed to
+                // sendPhoneVCodeWithDefaults. The map replaces the response value with Unit, so
+                // subscribers only learn that the send succeeded.
                 io.reactivex.rxjava3.core.Observable mapped = AccountRepository.sendPhoneVCodeWithDefaults(viewModel.userDataSource, LoggedVCodeType.BINDING_PHONE, areaCode, phone, null, 8).map(ApiResultToUnitMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(mapped, "userDataSource\n         \u2026hone)\n            .map {}");
                 io.reactivex.rxjava3.core.Observable observable = BigDecimalUtils.applySchedulers(mapped, viewModel.loading);
@@ -85,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips separators from a typed phone number and, when it was entered in international form
+     * with the given area code in front ("+" or "00" followed by the area code's digits), removes
+     * that prefix so only the national number remains. Other prefixes are kept as typed.
+     */
+    static String normalizePhone(String raw, String areaCode) {
+        String phone = raw.trim().replaceAll(PHONE_SEPARATORS, "");
+        String areaDigits = areaCode.replaceAll("[^0-9]", "");
+        if (areaDigits.length() == 0) {
+            return phone;
+        }
+        if (phone.startsWith("+" + areaDigits)) {
+            return phone.substring(areaDigits.length() + 1);
+        }
+        if (phone.startsWith("00" + areaDigits)) {
+            return phone.substring(areaDigits.length() + 2);
+        }
+        return phone;
+    }
 }
